The `render` helper in the Digimon movement tests is said to restore the shared renderer state, but it doesn't. Afterwards it always sets the render manager's viewer to null and empties the font renderer's drawn list. Whatever viewer was set before, and any labels already collected, are lost. This happens on a normal draw and on a failed one.

The scale test also leaves `GL11.lastScale` pointing at its own value.

Any helper or test that touches this client state should hand it back exactly as it found it. Tests should prove this, so that other code sharing the client singleton is not disturbed.

The helper `render` takes the client render manager and the font renderer's `drawn` list. It clears `drawn`, sets `field_78734_h` to the viewer it is given, and casts the registered renderer to `RenderDigimon` to draw. It returns a copy of `drawn`. Its `finally` block sets `field_78734_h = null` and clears `drawn` again. The comment inside the method says the null is there so a later render does not inherit the viewer. The file header, however, promises that the helper "restores the shared renderer state afterwards". Those two claims only agree when the viewer was null and the list was empty before the call.

Both the manager and the font renderer come from `Minecraft.func_71410_x()`, a process-wide singleton. Anything else in the same JVM that set a viewer or is collecting labels therefore loses its state after one call to this helper. For example, suppose Matt is the viewer and `drawn` holds "Earlier label" when `render(agumon, tai)` is called. Today the call returns the Agumon's labels, but afterwards the viewer is null and `drawn` is empty. With the change, the call returns the same labels, and afterwards Matt is the viewer again and `drawn` holds exactly "Earlier label".

The same holds when the draw fails. The lookup `manager.field_78729_o.get(digimon.getClass())` sits inside the `try`. A null Digimon therefore throws a NullPointerException after the viewer has been swapped and the list cleared. Today's `finally` still runs, but it writes null and an empty list, not what was there. So a failed draw is the second case that must put back the earlier state, and it is easy to trigger without touching the renderer registry.

The fix is to snapshot the state before changing anything: the current `field_78734_h`, and a copy of `drawn`. The `finally` then writes that snapshot back. The copy matters. If I kept a reference to `drawn` itself, clearing it would wipe the snapshot too.

Restoring state is needed in the helper's `finally` and in the new tests, which stage a viewer and labels and must tidy up after themselves. So I add one small static method, `setRendererState(viewer, labels)`, shared by both. It sets the viewer, clears `drawn` and adds the given labels. `render` calls it once with the caller's viewer and an empty list to start the draw, and once in `finally` with the saved viewer and saved labels. Callers must always pass a separate list, never `drawn` itself. Both uses do that, since they pass either `Collections.<String>emptyList()`, an `Arrays.asList` or a saved copy.

I considered keeping the reset to null and only documenting it. But the header already describes a restore, and resetting to null is what causes the damage. Restoring the earlier value behaves the same as before whenever the earlier value was null. All the existing tests that call `render` set their own viewer through it and compare its returned list. Their results stay exactly as they are: "Agumon lvl12", then the status and owner lines for the tamed Agumon, the empty list and "Agumon lvl5" for the wild one, and the four Gaogamon lines. The returned list is still a copy taken before the `finally`, so restoring the earlier labels cannot leak into it.

The scale test has the same kind of leak with `GL11.lastScale`. It sets the field to null so that only this draw's scale is seen, then leaves it holding the renderer's scale. I keep that reset, because the assertion depends on it. I save the earlier array first and put it back in a `finally` around the render and the two assertions. The comment there gets a clause saying the earlier value is put back. The assertions are unchanged: the label order, and the renderer's `scale` on all three axes with delta 0.

I don't fold the `lastScale` restore into `render` itself. The scale test reads `GL11.lastScale` after `render` returns. If the helper put it back, the test would always see the earlier value and could no longer check the scale.

Two new tests pin the behaviour down, and both would fail on today's helper. The first stages Matt as viewer and "Earlier label" in `drawn`. It then renders a wild, level 12 Agumon at (3, 1, 0) with tai as viewer. The labels test already shows that a wild Digimon five blocks away gives only its name and level, so this render should return just "Agumon lvl12". The test then checks that Matt is the viewer again and that `drawn` equals "Earlier label". It also checks that a second render returns the same single label, so neither the earlier label nor the previous draw's output slips into the result. Today the `assertSame(matt, ...)` fails because the viewer is null.

The second new test stages the same state and calls `render(null, tai)`. It expects a NullPointerException, and uses `fail` if none comes, which needs one new static import. It then makes the same two checks on viewer and labels. Catching the exception inside the test, rather than declaring it as expected, lets the state assertions run after the throw.

Both tests save the real viewer and labels before staging their own. They put them back in their own `finally` through `setRendererState`, so they follow the rule they test. Matt does not need to be added to the world for this, since he is only stored as the viewer and the draw always runs with tai.

The two comments that become false change with the code. The comment inside `render` no longer claims the viewer goes back to null; it now describes saving and putting back. The header sentence now says the helper puts the viewer and drawn list back as it found them, even when the draw fails, and that the scale test does the same for `GL11.lastScale`. The javadoc of `render` gains the same promise, since callers now rely on it.

Nothing else in the file touches shared client state. The movement tests work on the world returned by `owner()` and on per-entity fields such as `field_70701_bs` and `field_70125_A`, so they stay as they are. `render` keeps its name, parameters and return value for any other test class that may probably call it.

@@ -2,8 +2,9 @@
  * Tests how Digimon are drawn and how they move: the labels and model scale from RenderDigimon,
  * flying and swimming, the owner riding and steering, and idle wandering. Worlds and Digimon come
  * from BattleTest.owner and BattleTest.digimon. render draws with the client render manager,
- * collects the labels through the font renderer's drawn list, and restores the shared renderer
- * state afterwards. Movement tests run a number of world updates and check positions, the mount's
+ * collects the labels through the font renderer's drawn list, and puts the viewer and the drawn
+ * list back as it found them afterwards, also when the draw fails; the scale test does the same
+ * for GL11.lastScale. Movement tests run a number of world updates and check positions, the mount's
  * rider and health.
  */
 package selbevik;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static selbevik.BattleTest.digimon;
 import static selbevik.BattleTest.owner;
 
@@ -49,18 +51,20 @@
 
 	/**
 	 * Draws the Digimon with the renderer its class has in the render manager, seen from the
-	 * viewer, and returns the labels drawn.
+	 * viewer, and returns the labels drawn. The viewer and the drawn labels found before are put
+	 * back afterwards.
 	 */
 	static List<String> render(EntityDigimon digimon, Entity viewer)
 	{
 		// The cast needs a RenderDigimon registered for the Digimon's class in field_78729_o.
-		// drawn is cleared first so only this draw's labels are returned, and it is copied before
-		// the finally clears it again. The viewer is set back to null so that a later render does
-		// not inherit it.
+		// The viewer and a copy of drawn are saved first. drawn is then cleared so only this
+		// draw's labels are returned, and it is copied before the finally puts back both the
+		// earlier viewer and the earlier labels, also when the draw throws.
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
-		drawn.clear();
-		manager.field_78734_h = viewer;
+		Entity earlierViewer = manager.field_78734_h;
+		List<String> earlierLabels = new ArrayList<String>(drawn);
+		setRendererState(viewer, Collections.<String>emptyList());
 		try
 		{
 			((RenderDigimon) manager.field_78729_o.get(digimon.getClass())).func_76986_a(digimon, 0, 0, 0, 0, 0);
@@ -68,9 +72,20 @@
 		}
 		finally
 		{
-			manager.field_78734_h = null;
-			drawn.clear();
-		}
+			setRendererState(earlierViewer, earlierLabels);
+		}
+	}
+
+	/**
+	 * Sets the render manager's viewer and replaces the font renderer's drawn list with the given
+	 * labels. labels must not be the drawn list itself.
+	 */
+	static void setRendererState(Entity viewer, List<String> labels)
+	{
+		Minecraft.func_71410_x().func_175598_ae().field_78734_h = viewer;
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		drawn.clear();
+		drawn.addAll(labels);
 	}
 
 	@Test
@@ -79,13 +94,48 @@
 		EntityPlayer tai = owner();
 		EntityDigimon agumon = digimon(tai.field_70170_p, "Agumon", 12, 3, 1, 0);
 		agumon.tame(tai);
-		// lastScale is reset so the assertion sees only the scale applied by this render. It must
-		// be the renderer's own scale field on all three axes, and the labels must come in the
-		// order name with level, status and owner.
+		// lastScale is reset so the assertion sees only the scale applied by this render, and the
+		// value found before is put back afterwards. It must be the renderer's own scale field on
+		// all three axes, and the labels must come in the order name with level, status and owner.
+		float[] earlierScale = GL11.lastScale;
 		GL11.lastScale = null;
-		assertEquals(Arrays.asList("Agumon lvl12", "Status : Following", " Owner:Tai"), render(agumon, tai));
-		float scale = ((RenderDigimon) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(agumon.getClass())).scale;
-		assertArrayEquals(new float[] {scale, scale, scale}, GL11.lastScale, 0.0F);
+		try
+		{
+			assertEquals(Arrays.asList("Agumon lvl12", "Status : Following", " Owner:Tai"), render(agumon, tai));
+			float scale = ((RenderDigimon) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(agumon.getClass())).scale;
+			assertArrayEquals(new float[] {scale, scale, scale}, GL11.lastScale, 0.0F);
+		}
+		finally
+		{
+			GL11.lastScale = earlierScale;
+		}
+	}
+
+	@Test
+	public void renderPutsBackTheViewerAndTheLabelsItFound()
+	{
+		EntityPlayer tai = owner();
+		EntityPlayer matt = new EntityPlayer(tai.field_70170_p, "Matt");
+		EntityDigimon agumon = digimon(tai.field_70170_p, "Agumon", 12, 3, 1, 0);
+		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		Entity viewer = manager.field_78734_h;
+		List<String> labels = new ArrayList<String>(drawn);
+		// Matt is the viewer and one label is already drawn before tai looks at the wild Agumon.
+		// The render returns only the Agumon's label, and afterwards Matt and the earlier label
+		// are back. A second render returns the same label again.
+		setRendererState(matt, Arrays.asList("Earlier label"));
+		try
+		{
+			assertEquals(Arrays.asList("Agumon lvl12"), render(agumon, tai));
+			assertSame(matt, manager.field_78734_h);
+			assertEquals(Arrays.asList("Earlier label"), drawn);
+			assertEquals(Arrays.asList("Agumon lvl12"), render(agumon, tai));
+		}
+		finally
+		{
+			setRendererState(viewer, labels);
+		}
 	}
 
 	@Test
@@ -109,6 +159,38 @@
 		gaogamon.setAttackType(4);
 		gaogamon.setDisplayText(20, "Howling Cannon");
 		assertEquals(Arrays.asList("Gaogamon lvl20", "Howling Cannon", "Status : Sitting", "\u00a74 Owner: Offline"), render(gaogamon, tai));
+	}
+
+	@Test
+	public void renderPutsBackTheViewerAndTheLabelsWhenTheDrawFails()
+	{
+		EntityPlayer tai = owner();
+		EntityPlayer matt = new EntityPlayer(tai.field_70170_p, "Matt");
+		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		Entity viewer = manager.field_78734_h;
+		List<String> labels = new ArrayList<String>(drawn);
+		setRendererState(matt, Arrays.asList("Earlier label"));
+		try
+		{
+			// With no Digimon the lookup of its renderer throws inside render, after tai has been
+			// made the viewer and the drawn list has been cleared. Matt and the earlier label must
+			// still be back afterwards.
+			try
+			{
+				render(null, tai);
+				fail("render of no Digimon must throw");
+			}
+			catch (NullPointerException expected)
+			{
+			}
+			assertSame(matt, manager.field_78734_h);
+			assertEquals(Arrays.asList("Earlier label"), drawn);
+		}
+		finally
+		{
+			setRendererState(viewer, labels);
+		}
 	}
 
 	@Test
